When a click on the home fragment leads nowhere, the user sees nothing happen and the screen that attached the listener cannot find out why. The fragment may be detached, the pulz data may be absent or lack a label, quantity or link, or its kind or the listener's type may have no action. Let whoever creates the listener optionally be told that a click was dropped and for which of these causes, so it can show a hint or refresh its data. Existing callers must keep compiling and behave as they do now. A link that fails to load later is out of scope.

ViewClickHandler decides during the click whether it has enough to act on, and when it does not, it simply leaves onClick. That is a sound decision for the handler, but the result is invisible: the user taps and nothing happens, and the code that created the listener has no way to learn that the tap was dropped. I want to make that outcome available without changing which clicks are dropped.

There are several ways out today. Each of the three kind branches returns if fragment.activity is null. The first branch also returns if the label is empty, the quantity is 0 or the url is empty, and the two dialog branches return if their action label is empty. Besides these explicit returns, a null pulzData or an unmatched kind falls through the inner when, and a type other than 0 falls through the outer one. All of these look identical from outside.

The causes call for different reactions, so a plain "nothing happened" signal would not be enough. Absent data probably means the host should fetch again, incomplete data may deserve a message, an unknown kind suggests content that this build does not support, and an unknown type is a wiring mistake. A detached fragment usually calls for no visible reaction at all. I therefore use a nested enum, SkipReason, with one value for each of these five situations.

The handler could show a message itself, since it has an activity in most of these cases. I decide against that, because it would need a text and a style that belong to the screen, and it would change what every existing listener does. An optional callback, onSkipped, leaves the reaction to the host and costs nothing when it is not supplied.

I also consider splitting incomplete data into a missing label, a missing quantity and a missing link. The present check already treats an empty label and a zero quantity as one condition, and a host would hardly word its hint differently for each. One value, INCOMPLETE_DATA, covers all of them, and a finer split can come later if a screen needs it.

Compatibility decides the shape of the constructor. HomeFragment2 creates the listener with itself and type 0, so the new parameter goes last and defaults to null. I add @JvmOverloads so that the two-argument constructor also remains available to Java code, should any call it. The properties target and type keep their names, types and visibility, while the callback is private because nobody outside needs to read it.

The reporting goes through a small private function, skip, which invokes the callback if there is one. It returns Unit, as onClick does, so "return skip(SkipReason.DETACHED)" is valid Kotlin both after the elvis operator and under an if. Each exit then states its reason at the point where the decision is made, and the order of the checks stays as it is.

The fall-through cases need real else branches. In the inner when, the subject is AppState.pulzData?.kind, which is null both when pulzData is null and when the kind itself is null. The else branch therefore looks at pulzData again and reports NO_DATA if it is null and UNKNOWN_KIND otherwise. The outer when gets an else that reports UNKNOWN_TYPE. Neither branch opens anything, so a listener without a callback still ignores these clicks.

Take a listener of type 0 on an attached fragment, with pulzData of the first kind, label "x" and quantity 0. At present, code == 0 is true, onClick returns, and nobody hears of it. With the change the same condition holds at the same point, onSkipped receives INCOMPLETE_DATA once, and onClick returns before the overlay is shown. Now take pulzData equal to null on the same listener: today no branch of the inner when runs, whereas afterwards its else branch passes NO_DATA to the callback.

The order of evaluation has a consequence worth knowing. The kind is matched before the activity is checked, so a detached fragment with null pulzData reports NO_DATA and not DETACHED. I keep this, because moving the activity check forward would restructure the branches for little gain. It does mean that a callback should not assume an attached fragment for any reason, and I say so in the comment on the parameter. A target of the wrong class under type 0 still fails at the cast, since that is a programming error and not a dropped click.

The callback covers only what is decided during the click. Once the values are complete, the first branch shows the overlay and loads the link asynchronously, and a failure there arrives long after onClick has returned. Reporting it under the same name would blur the meaning of a skipped click, so the parameter comment states that limit. Several comments also need correcting: the header says an action returns silently, and the notes on both when expressions say that unmatched values run no branch, which no longer holds.

Tests should pin one case per reason: type 1 gives UNKNOWN_TYPE, null pulzData gives NO_DATA, an unmatched kind gives UNKNOWN_KIND, a matched kind on a detached fragment gives DETACHED, and a matched kind with an empty label gives INCOMPLETE_DATA. In the first branch, an empty url with a filled label and a non-zero quantity should also give INCOMPLETE_DATA. Each case should see exactly one call. A click that reaches a dialog or the overlay should see none, and a listener built with two arguments should get through every dropped case without an exception.

@@ -3,8 +3,9 @@
  * AppState.pulzData. One loads an animation from a link and hands it to ResultCallback, and the
  * others open a purchase dialog or an external-link dialog wired to an ActionHandler. Each action
  * first checks that the fragment is still attached and that the values it needs are present, and
- * returns silently if not. All values are read from the shared AppState when the click happens, so
- * they reflect whatever state was set last.
+ * does nothing if not. A click that leads to no action is reported with its reason to the optional
+ * onSkipped callback, and is dropped silently when there is no callback. All values are read from
+ * the shared AppState when the click happens, so they reflect whatever state was set last.
  */
 package app.adapter
 
@@ -19,26 +20,52 @@
 import android.text.method.PasswordTransformationMethod
 
 // One listener shared by several views; type selects which action runs on target.
-class ViewClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Called during the click, at most once, when the click leads to no action. The fragment may be
+    // detached at that point, whatever the reason is. A link that fails to load after the click is
+    // not reported here.
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Why a click led to no action.
+    enum class SkipReason {
+        // The listener's type has no action.
+        UNKNOWN_TYPE,
+
+        // AppState.pulzData is not set.
+        NO_DATA,
+
+        // AppState.pulzData is set, but no action exists for its kind.
+        UNKNOWN_KIND,
+
+        // An action was chosen, but the fragment has no activity.
+        DETACHED,
+
+        // An action was chosen, but a label, quantity or link it needs is missing.
+        INCOMPLETE_DATA
+    }
 
     override fun onClick(view: View) {
 
-        // Only type 0 has a branch, so any other type matches nothing and the click is ignored.
+        // Only type 0 has actions. Any other type ends in the else branch, which just reports the
+        // skipped click.
         when (type) {
 
             0 -> {
                 // The cast throws ClassCastException if target is not a HomeFragment2.
                 val fragment = target as HomeFragment2
 
-                // The first matching branch runs, and a null pulzData or an unmatched kind runs
-                // none.
+                // The first matching branch runs, and a null pulzData or an unmatched kind ends in
+                // the else branch, which just reports the skipped click.
                 when(AppState.pulzData?.kind)
                 {
                     n_2.e(
                         byteArrayOf(),
                         byteArrayOf()
                     )  -> {
-                        val activity = fragment.activity ?: return
+                        val activity = fragment.activity ?: return skip(SkipReason.DETACHED)
                         // The label becomes ResultCallback's message and the ingot quantity its
                         // request code; missing values fall back to "" or 0, which the check below
                         // catches.
@@ -48,12 +75,12 @@
                         // Both checks run before anything is shown, so with label "x" and a
                         // quantity of 0 the click ends here without opening the overlay.
                         if (label.isEmpty() || code == 0)
-                            return
+                            return skip(SkipReason.INCOMPLETE_DATA)
 
                         val url = AppState.pulzData?.defaultChild?.colorName ?: ""
 
                         if (url.isEmpty())
-                            return
+                            return skip(SkipReason.INCOMPLETE_DATA)
 
                         // The overlay stays up while the link loads, and ResultCallback dismisses
                         // it once the composition arrives.
@@ -74,11 +101,11 @@
                         byteArrayOf(),
                         byteArrayOf()
                     ) -> {
-                        val activity = fragment.activity ?: return
+                        val activity = fragment.activity ?: return skip(SkipReason.DETACHED)
                         val action = AppState.pulzData?.primaryChild?.label ?: ""
 
                         if (action.isEmpty())
-                            return
+                            return skip(SkipReason.INCOMPLETE_DATA)
 
                         // The primary child's label feeds an ActionHandler whose last argument is
                         // 1, while the branch below uses 0 with an ExternalLinkDialogFactory.
@@ -115,11 +142,11 @@
                         byteArrayOf(),
                         byteArrayOf()
                     ) -> {
-                        val activity = fragment.activity ?: return
+                        val activity = fragment.activity ?: return skip(SkipReason.DETACHED)
                         val action = AppState.pulzData?.secondaryChild?.label ?: ""
 
                         if (action.isEmpty())
-                            return
+                            return skip(SkipReason.INCOMPLETE_DATA)
 
                         val dialog = ExternalLinkDialogFactory(
                             activity,
@@ -147,8 +174,23 @@
 
                         dialog.show()
                     }
+
+                    // A null pulzData and an unmatched kind both end here, so tell them apart.
+                    else -> skip(
+                        if (AppState.pulzData == null)
+                            SkipReason.NO_DATA
+                        else
+                            SkipReason.UNKNOWN_KIND
+                    )
                 }
             }
+
+            else -> skip(SkipReason.UNKNOWN_TYPE)
         }
     }
+
+    // Returns Unit like onClick, so a failed check can report and leave in one statement.
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 }
